The auto-start permission screen decides where to go after "next" only from a process-wide static code that callers set before opening it. That value is lost if the system recreates the app process while the user is away in the device settings, which this screen invites them to visit. It then falls back to its default and sends the user to the alarm form instead of where they came from. Two launches can also overwrite each other's value. Callers should be able to pass the destination with the launch itself. The existing static value should keep working as a fallback.

Today the next button compares PermisoEjecutarInicioAutomatico.RETURN against three private codes: RETURN_CONFIG (0), RETURN_MAIN (1) and RETURN_FORMULARIO_ALARMA (2). It starts the matching activity and then calls finish() no matter what. The only input is the public static field. Its own comment admits that one value is shared by the whole process and that its default of 2 means the alarm form. In the program, ConfiguracionActivity sets it to 0 and MainActivity sets it to 1 just before opening this screen.

The weakness comes from the screen's own job. The settings link deliberately does not finish, so the user leaves for a system settings page, possibly for a long time, and comes back to press next. While the app sits in the background, Android may kill the process. When the user returns, the activity is recreated from its saved task. Its launching intent survives, but static fields start fresh, so RETURN is 2 again. Take a user who came from MainActivity, where RETURN was set to 1. Today they end up in FormularioAlarma. Under the new lines, an intent built with destination 1 still leads to MainActivity, because the code travels with the intent.

A second, smaller problem is that a static field is last-writer-wins. If two places open the screen one after another, the second assignment decides for both.

The fix I want is a code carried as an intent extra, with the static field kept as the fallback. I add a public key constant, EXTRA_RETURN. I also add a small static factory, crearIntent(Context, int), which builds the intent for this class and puts the code under that key, so callers don't have to write the key themselves. The three destination codes become public static final. Callers outside the class need to name them to use the factory, and widening them from private cannot break anything. They keep their names and values. RETURN itself stays a mutable public static int with default 2. Existing callers still assign it, and a test expects it to read 0 after ConfiguracionActivity runs.

One alternative the code suggests is to copy RETURN into an instance field in onCreate and save it in onSaveInstanceState. That would still read the static at the wrong moment after recreation, because the static has already reset by then. It would also change when the value is sampled: today it is read at click time, not at creation. Another alternative is to drop the static entirely. That would break every current caller and the tests, which is more than this change should do.

So the click handler asks a private helper, obtenerDestino(), which returns getIntent().getIntExtra(EXTRA_RETURN, RETURN). The default argument is evaluated when the method is called, that is, at click time. An intent without the extra therefore behaves exactly as today, including when RETURN is changed after the screen opened. The three ifs compare a local destino instead of the static field. The comment about the codes being distinct stays true, and so does the comment that finish() runs in every case.

Edge cases follow directly from getIntExtra. A code outside 0 to 2 in the extra starts nothing and the screen just closes, the same as an out-of-range static value today. If the key carries a value of another type, getIntExtra falls back to the default, so RETURN is used. The settings link does not depend on the destination at all, and the preference write with commit() is untouched. The header comment, which says the destination is chosen by the static RETURN code, becomes partly false. I reword it to say the intent's code wins and the static value applies only when the intent carries none. I also extend the javadoc on RETURN to say it is now the fallback.

Nothing else in this class has to change. Callers can move to the factory later. MainActivity would pass RETURN_MAIN and ConfiguracionActivity would pass RETURN_CONFIG instead of assigning the static. That migration is probably worth doing but belongs elsewhere. Adding Context to the imports is the only other edit in this file, needed by the factory's signature.

A test should pin down precedence and fallback. First, with RETURN set to 2 and the screen launched through crearIntent with RETURN_MAIN, pressing next should start MainActivity. Second, with RETURN set to 0 and a plain intent without the extra, pressing next should start ConfiguracionActivity as it does now. Third, an extra of 5 should start nothing and still finish. Finally, the factory's intent should target this class and carry the given code under EXTRA_RETURN.

@@ -1,11 +1,13 @@
 /*
  * Explains the auto-start permission and offers two actions. One records skipInicioAutomatico and
  * opens the screen built by DispositivoPermisos.deviceChinese. The other finishes and moves on to
- * the activity chosen by the static RETURN code. The settings link does not finish, so the user
- * can come back here and then press next.
+ * the activity chosen by the return code carried in the launching intent, or by the static RETURN
+ * code when the intent carries none. The settings link does not finish, so the user can come back
+ * here and then press next.
  */
 package com.landetix.app.alarma.medicamento.permisos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,12 +30,29 @@
 
     /**
      * Public and static, so one value is shared by the whole process and can be assigned by other
-     * code before this screen starts; its default 2 equals RETURN_FORMULARIO_ALARMA.
+     * code before this screen starts; its default 2 equals RETURN_FORMULARIO_ALARMA. It is only the
+     * fallback: a code passed in the launching intent under EXTRA_RETURN takes precedence.
      */
     public static int RETURN = 2;
-    private static int RETURN_MAIN = 1;
-    private static int RETURN_CONFIG = 0;
-    private static int RETURN_FORMULARIO_ALARMA = 2;
+    public static final int RETURN_MAIN = 1;
+    public static final int RETURN_CONFIG = 0;
+    public static final int RETURN_FORMULARIO_ALARMA = 2;
+
+    /**
+     * Intent extra carrying the destination code. Unlike RETURN it travels with the intent, so it
+     * survives the process being recreated while the user is in the system settings.
+     */
+    public static final String EXTRA_RETURN = "com.landetix.app.alarma.medicamento.permisos.EXTRA_RETURN";
+
+    /**
+     * Builds the intent that opens this screen and moves on to the given destination code when the
+     * user presses next, without touching the shared RETURN value.
+     */
+    public static Intent crearIntent(Context context, int destino) {
+        Intent intent = new Intent(context, PermisoEjecutarInicioAutomatico.class);
+        intent.putExtra(EXTRA_RETURN, destino);
+        return intent;
+    }
 
 
     @Override
@@ -62,16 +81,17 @@
         activity_permiso_ejecutar_inicio_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three codes are distinct, so at most one branch starts an activity; a RETURN
+                int destino = obtenerDestino();
+                // The three codes are distinct, so at most one branch starts an activity; a code
                 // outside 0 to 2 starts none and the screen just closes.
-                if (PermisoEjecutarInicioAutomatico.RETURN == RETURN_CONFIG) {
+                if (destino == RETURN_CONFIG) {
                     startActivity(new Intent(getBaseContext(), ConfiguracionActivity.class));
                 }
-                if (PermisoEjecutarInicioAutomatico.RETURN == RETURN_MAIN) {
+                if (destino == RETURN_MAIN) {
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(intent);
                 }
-                if (PermisoEjecutarInicioAutomatico.RETURN == RETURN_FORMULARIO_ALARMA) {
+                if (destino == RETURN_FORMULARIO_ALARMA) {
                     startActivity(new Intent(getBaseContext(), FormularioAlarma.class));
                 }
                 // Runs in every case, removing this screen from the back stack.
@@ -79,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Destination code for the next button: the one carried by the launching intent if present,
+     * otherwise the shared RETURN value as it stands at the moment of the click.
+     */
+    private int obtenerDestino() {
+        return getIntent().getIntExtra(EXTRA_RETURN, RETURN);
+    }
 }
